The course list keeps whatever list object a caller hands it, for both the home featured courses and a combo course's sub-courses. If that caller later changes its own list, the rows change underneath the RecyclerView without any notification. Handing the same, now changed, list back is ignored, so the update never arrives, and a change made while a diff is still running can corrupt it. The adapter should keep its own snapshot of each list it is given, so that changes reach the screen only through a submit and are always diffed.

Today the home constructor stores the caller's list in courses and passes that same object to differ.submitList. The sub-course mode gets its rows when the folder contents screen calls differ.submitList with its own list. In both cases the AsyncListDiffer holds the caller's list object itself. getCurrentList is only a read-only view over it, and onBindViewHolder and getItemCount both read rows and the count through that view.

That aliasing causes two failures. First, anything the caller does to its list later shows through at once. The featured courses list comes from the home screen and probably gets refilled when the home data reloads. If it grows or shrinks without a notify, getItemCount reports a number the RecyclerView was never told about. That is the usual way to hit an inconsistency crash on the next layout or scroll. Second, AsyncListDiffer returns early when it is handed the list it already holds. So "change my list, then submit it again" does nothing: no diff runs and no rows are inserted or removed, while the count has already moved.

There is also a timing problem. A diff between two lists runs on a background thread. If the caller changes either list while that diff is reading it, the result describes neither the old state nor the new one.

Take the home screen with featured courses A, B, C. Suppose it appends D to the same list and calls differ.submitList on it. Under the present lines the submit is ignored because the reference is unchanged. getItemCount already answers 4 while the RecyclerView was told about 3. Under the new lines the differ holds its own copy [A, B, C]. The resubmitted list is copied to [A, B, C, D] and diffed, and that gives one insertion at position 3. For the sub-course list, say the fragment submits [X, Y], then clears its list, adds Z and submits it again. Today that second call is dropped and the adapter counts one row while the view was told about two. Afterwards the diff removes X and Y and inserts Z, which is what the screen should show.

The fix belongs where every list enters the differ. The fragment calls differ.submitList directly on the public field, so a new adapter method would not help unless it also changed that call, which I want to leave alone. Copying only in the constructor would fix the home mode but not the sub-course mode. So I make differ an anonymous subclass of AsyncListDiffer. It overrides both submitList forms: the one-argument form forwards to the two-argument form, and that form hands super a fresh ArrayList of the incoming list. The one-argument override calls the two-argument override itself rather than relying on how the library chains them, so both entry points copy no matter how that is done. I spell out the type argument on the anonymous class because the diamond with an anonymous class needs a newer language level than this code may build with. The ItemCallback just below already names its type the same way.

A null submit must still clear the rows as it does today, so null passes through uncopied. The diff callback stays by reference. The copy holds the same CourseModel objects, so a copied list with the same courses diffs as unchanged, just as before. A list of fresh objects still counts as every row removed and inserted. An object changed in place still is not rebound, and the comment above the callback keeps saying so. I add only that the differ keeps its own copy.

The first submit in the constructor now stores a copy as well. For the sub-course constructor that is still an empty list, so nothing visible changes there. For the home mode the initial rows are the same. What changes is what happens after the home screen changes featuredCourses in place. Those changes no longer show through on their own. They appear once the list is submitted again. The task asks for exactly that, and the comments say it: the constructor comment now speaks of a copy of the given list, the getItemCount comment says neither the courses field nor the caller's list changes the count, and the header says every submitted list is copied.

Nothing else in binding changes. Rows are still read from getCurrentList, and the click lambdas still capture the bound CourseModel. The home constructor's signature, the public differ field and its submitList calls, and the sub-course constructor all keep their shapes, so both callers compile unchanged. The overridden two-argument submitList has been in the recyclerview library for a long time, and the project probably uses a version that includes it. That is worth confirming when building.

A test should pin down the snapshot. Build the adapter with a list of three courses, append a fourth to the original list, and check that getItemCount still answers 3. Then submit the same list object again, wait for the differ's commit callback, and check that the count is 4 and that an insertion at position 3 was dispatched. A second case submits null and expects the count to drop to 0.

@@ -3,7 +3,9 @@
  * takes its list once, sends a row tap to courseListener and the contents button to a shared click
  * dispatcher of kind 0. The sub-course mode starts empty, gets its courses through
  * differ.submitList, hides the contents button and sends a tap to subCourseListener. Both modes
- * read rows from differ's current list.
+ * read rows from differ's current list, which is always the differ's own copy of the last list
+ * submitted, so a caller changing its list afterwards does not change the rows until it submits
+ * again.
  */
 package app.ui.adapters;
 
@@ -52,8 +54,11 @@
     /**
      * Both checks compare by reference: a new list of fresh objects counts as every row removed
      * and inserted, while an object changed in place counts as unchanged and is not rebound.
+     * Every submitted list is copied before the differ takes it, so the differ never shares a
+     * list with its caller: resubmitting a list the caller changed is diffed instead of ignored,
+     * and a change to the caller's list cannot reach the rows, or a running diff, unannounced.
      */
-    public final AsyncListDiffer<CourseModel> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<CourseModel>()
+    public final AsyncListDiffer<CourseModel> differ = new AsyncListDiffer<CourseModel>(this, new DiffUtil.ItemCallback<CourseModel>()
     {
         @Override
         public boolean areItemsTheSame(CourseModel oldItem, CourseModel newItem)
@@ -66,7 +71,22 @@
         {
             return oldItem == newItem;
         }
-    });
+    })
+    {
+        @Override
+        public void submitList(List<CourseModel> newList)
+        {
+            submitList(newList, null);
+        }
+
+        @Override
+        public void submitList(List<CourseModel> newList, Runnable commitCallback)
+        {
+            // A null list still clears the rows; any other list is copied so that later changes
+            // to it by the caller stay out of the differ until they are submitted.
+            super.submitList(newList == null ? null : new ArrayList<>(newList), commitCallback);
+        }
+    };
 
     public CourseAdapter(FragmentActivity activity, NewCourseAdapter.NewCourseAdapterListener listener,
             List<CourseModel> courses, CourseCardAdapter.CourseAdapterListener courseListener, boolean showDescription)
@@ -78,8 +98,9 @@
         this.courses = courses == null ? new ArrayList<>() : courses;
         this.courseListener = courseListener;
         this.showDescription = showDescription;
-        // Makes the given list the differ's first list, so rows show without a separate submit; a
-        // null list was already replaced by an empty one.
+        // Makes a copy of the given list the differ's first list, so rows show without a separate
+        // submit; a null list was already replaced by an empty one. Later changes to the caller's
+        // list show only once that list is submitted again.
         differ.submitList(this.courses);
     }
 
@@ -129,7 +150,8 @@
     public int getItemCount()
     {
         // Counts the differ's current list, which changes once a submitted list has been diffed;
-        // the courses field holds only the first list.
+        // the courses field holds only the first list, and neither it nor any caller's list
+        // changes the count, since the differ works on its own copies.
         return differ.getCurrentList().size();
     }
 
